A vertical CirclePageIndicator with wrap_content is sized using the wrong padding. The length of the column counts left and right padding, and its width counts top and bottom padding. With uneven padding the column is clipped or leaves gaps. Measurement should use the padding that drawing uses for each axis.

onMeasure passes the height spec to measureWidth and the width spec to measureHeight when the indicator is vertical, so measureWidth always sizes the long axis along the circles and measureHeight the short axis across them. Neither helper checks orientation, though. measureWidth always adds getPaddingLeft() + getPaddingRight(), and measureHeight always adds getPaddingTop() + getPaddingBottom(). onDraw already maps padding by orientation. For VERTICAL it puts top and bottom padding on the long axis and left padding on the short axis. So in a vertical layout the measured size and the drawn layout disagree.

Take a vertical indicator with 4 pages, radius 5, paddingTop and paddingBottom of 10, no horizontal padding, and both dimensions wrap_content. Today the long axis measures 0 + 0 + 40 + 15 + 1 = 56 and the short axis 2·5 + 10 + 10 + 1 = 31. Drawing starts the first centre at 10 + 5 and steps by 15, so the last circle ends at 65 and wants 10 more pixels of padding below. With 56 pixels the last circle is cut off, and the 31-pixel width is mostly empty. With orientation-aware padding the long axis becomes 20 + 56 = 76 and the short axis 11. That matches what onDraw lays out.

I keep the swap in onMeasure and let each helper choose its padding from orientation, the same way onDraw picks longPaddingBefore and longPaddingAfter. The other option is to swap padding in onMeasure and pass it in, but that would change the helpers' signatures and spread the mapping further from the drawing code. For HORIZONTAL the chosen padding is the same as today, so horizontal indicators measure exactly as before. That covers the existing banner and carousel uses.

The EXACTLY path and the AT_MOST clamp are untouched, and a null pager still returns the spec size. setOrientation already calls requestLayout, so switching orientation re-measures with the right padding. A test should pin a vertical indicator with asymmetric padding and check both measured dimensions under UNSPECIFIED specs. A horizontal case with the same padding should give unchanged results.

@@ -196,7 +196,12 @@
             final int count = pager.getAdapter().getCount();
             // Each circle takes 2·radius, plus one radius of gap between neighbours. For example,
             // 4 pages, radius 5 and no padding give 40 + 15 + 1 = 56 pixels.
-            result = (int)(getPaddingLeft() + getPaddingRight()
+            // This always sizes the long axis, so for a vertical indicator the padding along the
+            // column is top and bottom, matching how onDraw places the circles.
+            final int longPadding = orientation == HORIZONTAL
+                    ? getPaddingLeft() + getPaddingRight()
+                    : getPaddingTop() + getPaddingBottom();
+            result = (int)(longPadding
                     + (count * 2 * radius) + (count - 1) * radius + 1);
 
             //Respect AT_MOST value if that was what is called for by measureSpec
@@ -220,7 +225,12 @@
             result = specSize;
         } else {
             //Measure the height
-            result = (int)(2 * radius + getPaddingTop() + getPaddingBottom() + 1);
+            // This always sizes the short axis, so a vertical indicator uses left and right
+            // padding across the column.
+            final int shortPadding = orientation == HORIZONTAL
+                    ? getPaddingTop() + getPaddingBottom()
+                    : getPaddingLeft() + getPaddingRight();
+            result = (int)(2 * radius + shortPadding + 1);
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == View.MeasureSpec.AT_MOST) {
                 result = Math.min(result, specSize);
